The account authenticator check signs in only one user, with a one-word first name and a one-word last name. An authenticator that always answered with that user's name and token would pass, and so would one that mishandled names of several words. Nothing confirms either that the system holds no account of the app's type before a sign-in. Please cover a second, different user whose names contain spaces, and the state before anyone signs in. The existing checks must all stay, because other apps and the system rely on receiving the right user's token.

The current test creates one account, `AriAccount("u-1", "Ana", "Pérez", "token-1")`, through `AccountAccountDataStore`. It then binds `AccountService`, takes the single account of type `app.packageName` from `AccountManager`, and compares the name and token in the `getAuthToken` answer with "Ana Pérez" and "token-1". That is the whole evidence that the authenticator answers for the signed-in user. One sample cannot separate an answer that follows the user from an answer that happens to match that user.

Two mistakes would slip through. If `getAuthToken` always returned "token-1" and "Ana Pérez", the present comparison would still hold. The same is true if the full name were rebuilt from only the first word of the first name and the last word of the last name, because for "Ana" and "Pérez" those words are the whole names. I do not claim that `AccountAuthenticator` does either of these things; the point is that the test would not notice.

One further user can expose both mistakes, so I choose the values for that. With first name "Mary Ann", last name "Test User" and token "token-2", the rule that the names are joined by a space gives "Mary Ann Test User". A constant answer would yield "Ana Pérez" and "token-1", and an answer made of the outer words would yield "Mary User". Neither equals the expected pair, so the new case fails where the existing one passes.

The other gap is the starting state. The existing test calls `single()` on the accounts only after `createAccount`, so an account that was already registered would be visible only as a second entry, or not at all if creation replaced it. I want a separate case which asserts that the list of accounts of the app's type is empty when no user has signed in. This makes it clear that the account found later comes from the sign-in. Comparing with an empty list, rather than checking a size, also makes a failure print the unexpected accounts.

I could sign in the second user inside the existing test, after the first one. That would also test what `createAccount` does when an account already exists: it might replace the first account or add another, and `single()` would then decide the outcome. These lines do not settle that behaviour, and it is not what I want to pin down here. A test method of its own avoids the question, since Robolectric should give each method a fresh application and account state, and `tearDown` already stops Koin after each one.

A second user means that creating the account, looking it up and reading the answer would otherwise be written twice. I therefore move these steps into small private helpers: one signs in a user and returns the resulting account, one lists the app's accounts, and one returns the name and token as a pair. The sign-in helper keeps `single()`, so every case that signs in still fails unless exactly one account of the type exists. The helpers mention `Account` by name, which needs one more import.

The existing test keeps its name and all its assertions, including the binder check and the comparison with "Ana Pérez" and "token-1". The only difference in it is order: the account is now looked up straight after creation, before the service is bound, instead of after. Binding is probably irrelevant to which accounts `AccountManager` holds, so I expect no effect on the result. Keeping the lookup next to the creation is also what lets a single helper serve both users.

The opening comment describes what the class checks, so it should also mention the state before sign-in and the fact that the answer follows the user. The comments about the `getAuthToken` arguments and the joined name remain true, and I keep each beside the code it explains. The change touches only test code, and the new cases use only calls that the existing test makes already.

@@ -2,10 +2,12 @@
  * Checks, with the app's Koin modules started, that the system finds exactly one account
  * authenticator service in the app's package and that its authenticator XML names the package as
  * the account type. Once an account is created through AccountAccountDataStore, the service binds
- * and AccountAuthenticator returns the signed-in user's full name and token.
+ * and AccountAuthenticator returns the signed-in user's full name and token, whichever user that
+ * is. Before any sign-in the system holds no account of the app's type.
  */
 package com.jalvovia.core.android.library.core.features.account.data.datasource.account.authenticator
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.app.Application
 import android.content.Intent
@@ -45,6 +47,21 @@
         stopKoin()
     }
 
+    private fun accountsOfTheApp(): List<Account> =
+        AccountManager.get(app).getAccountsByType(app.packageName).toList()
+
+    // single() fails the test unless the sign-in leaves exactly one account of the app's type.
+    private fun signIn(user: AriAccount): Account {
+        runBlocking { GlobalContext.get().get<AccountAccountDataStore>().createAccount(user) }
+        return accountsOfTheApp().single()
+    }
+
+    private fun nameAndTokenFor(account: Account): Pair<String?, String?> {
+        // getAuthToken is called with no response or options and answers in its returned Bundle.
+        val answer = AccountAuthenticator(app).getAuthToken(null, account, null, null)
+        return answer.getString(AccountManager.KEY_ACCOUNT_NAME) to answer.getString(AccountManager.KEY_AUTHTOKEN)
+    }
+
     @Test
     fun systemFindsTheAuthenticatorOfTheAppsAccountTypeAndItHandsOutTheSignedInUsersToken() {
         val intent = Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.packageName)
@@ -57,13 +74,22 @@
         while (xml.next() != XmlPullParser.START_TAG) continue
         assertEquals(app.packageName, xml.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType"))
 
-        runBlocking { GlobalContext.get().get<AccountAccountDataStore>().createAccount(AriAccount("u-1", "Ana", "Pérez", "token-1")) }
+        val account = signIn(AriAccount("u-1", "Ana", "Pérez", "token-1"))
         // onBind must return a binder for the system to reach the authenticator.
         assertNotNull(Robolectric.buildService(AccountService::class.java, intent).create().get().onBind(intent))
-        val account = AccountManager.get(app).getAccountsByType(app.packageName).single()
-        // getAuthToken is called with no response or options and answers in its returned Bundle.
-        val answer = AccountAuthenticator(app).getAuthToken(null, account, null, null)
         // The account name is the first and last name joined by a space.
-        assertEquals("Ana Pérez" to "token-1", answer.getString(AccountManager.KEY_ACCOUNT_NAME) to answer.getString(AccountManager.KEY_AUTHTOKEN))
+        assertEquals("Ana Pérez" to "token-1", nameAndTokenFor(account))
+    }
+
+    @Test
+    fun systemHoldsNoAccountOfTheAppsTypeBeforeAUserSignsIn() {
+        assertEquals(emptyList<Account>(), accountsOfTheApp())
+    }
+
+    @Test
+    fun authenticatorAnswersForAnotherUserAndKeepsNamesOfSeveralWordsWhole() {
+        val account = signIn(AriAccount("u-2", "Mary Ann", "Test User", "token-2"))
+        // Every word of both names must survive, not only the outer ones.
+        assertEquals("Mary Ann Test User" to "token-2", nameAndTokenFor(account))
     }
 }
